The progress bar of a ringtone row disappears as soon as playback is paused, even when the ringtone stands at 40 percent. The user then cannot see in the list which ringtones were left part-way, or how far they had got.

Screens that want it should be able to set `keepPausedProgress` on the adapter, so that a paused, partly played row keeps its bar. Rows at the very start or the very end should still hide it. The setting must be off by default, must leave existing screens as they are, and must take effect on rows already displayed when it changes.

The bar's visibility is decided in one place today. `bindPlaying` receives only the binding and `isPlaying`, sets the icon's selected state, and then calls `show()` or `hide()` on `progressBar` according to that single Boolean. The comment above it states the consequence: false hides the bar even when progress stands at 40. The position is not lost, because `bindProgress` has already written it to the bar, but nobody can see it.

For a row that is merely paused, this throws away useful information. A screen that resumes playback from the same position would want the bar to stay. A screen that always restarts from the beginning would not, because a bar at 40 would then promise something untrue. I don't know from here which behaviour each screen has, so this has to be an option rather than a new fixed rule.

I make the option a public `var` called `keepPausedProgress` with the default false. `RingtoneListFragment` builds the adapter as `RingtoneListAdapter(ringtones)`, and that call keeps compiling and keeps today's display. A constructor parameter with a default value would also be compatible, but a property can be changed while the list is already displayed, for example from a user preference. The `TYPE_RINGTONE` constant that `RingtoneBean` reads is not involved.

Paused part-way needs a precise meaning. I take it as `isPlaying` being false and progress lying in 1..99. At 0 there is nothing to show, and at 100 the ringtone has finished, so a lingering bar would only be clutter. The existing `@IntRange` on `bindProgress` documents 0 to 100 as the scale, so 1 and 99 are the natural inner limits. If a value outside the scale slipped through, a paused row would simply hide its bar.

The decision now depends on two LiveData values, while each observer receives only one of them. I therefore pass the other one along when an observer fires: the play observer hands over `ringtoneBean.progress.value ?: 0`, and the progress observer hands over `ringtoneBean.isPlay.value`. Both are read inside the lambda, so they are the values held at that moment and not the ones from bind time. A `MediatorLiveData` could combine the two, but the holder stores one observer pair for each source, and I would have to rework that bookkeeping for little gain.

Handling only `bindPlaying` would be tempting, but it leaves a hole. Suppose a ringtone is stopped at 97 and the player sets `isPlay` to false first and resets progress to 0 afterwards. When `isPlay` turns false, the row looks paused part-way and keeps its bar. The later change to 0 would then empty the bar but leave it visible. So with the option on, `bindProgress` has to recheck the visibility too, and both functions share one helper, `bindProgressVisibility`, so that the rule exists only once.

Concretely, take a bean with progress 40 whose `isPlay` becomes false. Under the present lines, `bindPlaying` takes the else branch and the bar is hidden. Under the new lines with the option off, neither half of the condition holds, so the bar is hidden as before. With the option on, 40 lies in 1..99 and the bar stays visible at 40. In the stop sequence from 97, the bar stays for the moment between the two updates, and the following 0 hides it.

With the option off, `bindProgress` must not start touching visibility, because today it only writes the progress. The guard on `keepPausedProgress` ensures that. The second half of the guard concerns `isPlay` holding no value yet. The play observer does not fire in that state, so nothing decides the visibility today, and I leave that alone instead of treating an unknown state as paused. The bean probably starts `isPlay` at false, in which case this never matters, but that still has to be checked.

Changing the option on a live list has to reach the rows on screen. Neither LiveData changes at that point, so no observer would fire by itself. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. Each rebound ringtone row registers new observers, and LiveData delivers its current value to a new observer as soon as the owner is started, so the bar is recomputed from current data. Assigning the value that is already set returns early and does not rebind anything.

That notification covers every row, including the ad rows. I considered filtering for ringtones, but the option is normally set once while a screen is being built, and a single range call is easier to follow. The default item animator may briefly cross-fade the rows when the option is switched later, which I find acceptable for a rare action. As with any adapter notification, the setter belongs on the main thread, and the KDoc says so.

Several rows can now show a bar at the same time: the playing one, and every one that was left part-way. That is the purpose of the option, and the icon's selected state still marks the playing row, because `ivPlay.isSelected` continues to follow `isPlaying` alone. Two comments need to follow the change. The file header should mention the paused case, and the KDoc of `bindPlaying` can no longer claim that false always hides the bar.

A test should bind a row with a started lifecycle owner and real LiveData. With the option off, `isPlay` false must hide the bar at 40. With it on, the bar must be visible at 1, 40 and 99, and hidden at 0 and 100. The test should also cover the order in which `isPlay` turns false at 97 and progress then drops to 0, ending with a hidden bar. Finally, switching the option in both directions on a displayed row paused at 40 should show and hide its bar without any change to the bean.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones mixed with ad rows, picking the row layout from each item's adapterItemType.
  * Ringtone rows show tag, count, duration, name and singer, and follow the bean's progress and
- * isPlay LiveData so the progress bar and play icon update while the row is on screen. Each holder
+ * isPlay LiveData so the progress bar and play icon update while the row is on screen. The bar is
+ * visible on playing rows and, with keepPausedProgress on, on rows paused part-way. Each holder
  * keeps the observers it registered and removes them on rebind before observing the new bean, with
  * the row's context acting as lifecycle owner. Ad rows fill a container with the item's own feed
  * ad view or fall back to the result from ListFeedAds.
@@ -60,6 +61,28 @@
     class AdViewHolder(val binding: ItemRingtoneListAdBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Whether a ringtone paused part-way keeps its progress bar, so the list still shows where it
+     * was left. Off by default: the bar is then visible only while a row is playing.
+     *
+     * A row counts as paused part-way when isPlay is false and progress lies between 1 and 99. At
+     * 0 there is nothing to show and at 100 the ringtone has finished, so both hide the bar.
+     *
+     * Switch it on only where playback resumes from the shown position. Set it on the main thread;
+     * the rows are rebound, so those already on screen follow the new value.
+     */
+    var keepPausedProgress: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinding observes each bean again, which delivers its current progress and isPlay
+            // and so decides the bar's visibility anew.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
 
         addItemType(TYPE_RINGTONE, object :
@@ -180,7 +203,7 @@
             context,
             Observer { progress: Int ->
                 bindProgress(
-                    binding, progress
+                    binding, progress, ringtoneBean.isPlay.value
                 )
             }.also { holder.progressObserver = ringtoneBean.progress to it })
         ringtoneBean.isPlay.removeObservers(context)
@@ -190,31 +213,51 @@
             context,
             Observer { isPlaying: Boolean ->
                 bindPlaying(
-                    binding, isPlaying
+                    // read when the play state changes, so a pause sees the latest position
+                    binding, isPlaying, ringtoneBean.progress.value ?: 0
                 )
             }.also { holder.playObserver = ringtoneBean.isPlay to it })
     }
 
     /**
      * The 0 to 100 range is an annotation checked by lint, not at runtime; the value is written to
-     * the progress bar unchanged.
+     * the progress bar unchanged. With keepPausedProgress on, the bar's visibility is checked here
+     * too, because progress may be reset to 0 after isPlay has already turned false.
      */
     private fun bindProgress(
         binding: ItemCarefullySelectedRingtoneTopBinding, @IntRange(
             from = 0,
             to = 100
-        ) progress: Int
+        ) progress: Int, isPlaying: Boolean?
     ) {
         binding.progressBar.progress = progress
-    }
-
-    /**
-     * The play icon's selected state follows isPlaying, and the progress bar is visible only while
-     * playing, so false hides it even when progress stands at 40.
-     */
-    private fun bindPlaying(binding: ItemCarefullySelectedRingtoneTopBinding, isPlaying: Boolean) {
+        // isPlaying is null while the bean's isPlay holds no value; such a row is not paused, and
+        // its bar is left alone until the play state is known.
+        if (keepPausedProgress && isPlaying != null) {
+            bindProgressVisibility(binding, isPlaying, progress)
+        }
+    }
+
+    /**
+     * The play icon's selected state follows isPlaying alone. The progress bar's visibility may
+     * also depend on the position, so the bean's current progress is passed along.
+     */
+    private fun bindPlaying(
+        binding: ItemCarefullySelectedRingtoneTopBinding, isPlaying: Boolean, progress: Int
+    ) {
         binding.ivPlay.isSelected = isPlaying;
-        if (isPlaying) {
+        bindProgressVisibility(binding, isPlaying, progress)
+    }
+
+    /**
+     * A playing row always shows the bar. A row that is not playing hides it, even when progress
+     * stands at 40, unless keepPausedProgress is on and the ringtone was left part-way.
+     */
+    private fun bindProgressVisibility(
+        binding: ItemCarefullySelectedRingtoneTopBinding, isPlaying: Boolean, progress: Int
+    ) {
+        val isPausedPartWay = !isPlaying && progress in 1..99
+        if (isPlaying || (keepPausedProgress && isPausedPartWay)) {
             binding.progressBar.show()
         } else {
             binding.progressBar.hide()
